Map markers built from drawables or icon-font icons are only the bare artwork on a transparent bitmap, so a thin glyph or a dark picture is easily lost against a busy map. Let callers ask for a filled round background in a color of their choice, with optional extra space around the artwork, for both the drawable and the icon conversion. The artwork should sit in the middle, keep its size and fit on the background. Bitmap-backed drawables need this too. Anyone who asks for no background, from Kotlin or Java, must get what they get today.

Both conversions stop as soon as the artwork is in a bitmap. For a bitmap-backed drawable, the drawable one hands this.bitmap straight to BitmapDescriptorFactory; otherwise it draws the drawable onto a canvas and passes that bitmap on. The icon one lays the view out, draws it and returns the bitmap. Nothing paints anything underneath the artwork, and neither signature lets a caller ask for it. A marker is therefore exactly as legible as its glyph happens to be over the map tiles behind it.

The need is the same in all three exits, so I want a single step that takes a finished bitmap and sets it on a disc, applied just before each result leaves. The alternative is to paint the disc on the canvas each function already has, before the artwork is drawn. That would need different sizing and offsets in each function, and the bitmap-backed route has no canvas at all. Working on the finished bitmap keeps the existing drawing as it is and treats every route alike.

The step is a private extension, onRoundBackground, taking a nullable color and a padding in pixels. With a null color it returns the receiver itself, so the fast route still passes the drawable's own bitmap along with no redraw and no copy. I test for null and not for zero, because zero is a legitimate fully transparent color: a caller who passes it gets the larger bitmap with an invisible disc, which is at least predictable.

For the size of the disc, the longer side of the artwork plus padding is the obvious first thought, but then a square picture with no padding has its corners hanging outside the circle. I use the diagonal, rounded up, plus the padding on both sides. A negative padding counts as zero, so it can't shrink the disc below the artwork. The artwork is never scaled, only centered, so the result is simply a larger square.

Take a bitmap-backed drawable of 30 by 40 pixels. Today the descriptor is made from that 30 by 40 bitmap, and with no background color it still is. With a color and a padding of 5, the diagonal is 50 and the side becomes 60. The radius is 30, and the picture is drawn at 15 from the left and 10 from the top. Its corners lie 25 pixels from the center, which leaves the 5 pixels of padding free.

For an icon whose computed side is 48, the function returns a 48 by 48 bitmap today. With a background and no padding, the diagonal is about 67.9, so the side is 68 and the icon starts at 10 in both directions. The offsets use integer division on purpose: when the difference is odd, a half-pixel offset could blur the artwork, whereas whole pixels leave it off center by at most half a pixel. A corner can then stick out by a fraction of a pixel when there is no padding, which I accept.

Two properties of Android bitmaps matter once a drawable's own bitmap is drawn onto another one. A hardware bitmap can't be drawn on a software canvas and throws, and a bitmap that an image loader puts into a BitmapDrawable may well be of that kind. I copy it to ARGB_8888 first, behind a check for API 26, where that config appears. Density is the other: Canvas scales a bitmap whose density differs from its own, which would break both the size and the centering. So the output takes the source's density before its canvas is created.

The new parameters go at the end of each list with defaults, so Kotlin source that calls either function keeps compiling with the same meaning. Java is different, since defaults alone would take away the signatures it uses now. With @JvmOverloads on both functions, the form with only the drawable and the form with the five icon arguments remain available. The two sets of overloads can't collide, because one starts with a Drawable and the other with a Context.

One behavior I deliberately keep: a bitmap-backed drawable contributes its raw bitmap, so a tint or alpha set on the drawable itself is not applied, with or without a background. Changing that would alter markers for callers who never asked for a background. I also don't recycle the intermediate bitmap, because on that route it belongs to the drawable and may still be in use elsewhere. The comment about passing the bitmap on directly has to be qualified, since it now holds only when there is no background.

Tests should pin down that a null color yields an icon bitmap with its present side, and that the 30 by 40 example yields a 60 by 60 bitmap with the background color near the edge of the disc and transparent pixels in the corners of the square. A negative padding should give the same side as zero. A source with a density other than the device default is worth a case too, and so is a hardware bitmap on a device or emulator that supports it.

@@ -1,14 +1,16 @@
 /*
- * Turns drawables and icon-font icons into bitmaps, for example for map markers, and tints
- * drawables looked up by name. Each function is independent and keeps no state.
+ * Turns drawables and icon-font icons into bitmaps, for example for map markers, optionally on a
+ * round background, and tints drawables looked up by name. The functions keep no state.
  */
 package com.kotlin.mNative.demanddelivery.home.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -18,12 +20,21 @@
 import com.brivenia.core.extensions.getDrawableName
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.views.CoreIconView
+import kotlin.math.ceil
+import kotlin.math.hypot
 
-// Helper function to convert Drawable to BitmapDescriptor
-fun Drawable.drawableToBitmapDescriptor(): BitmapDescriptor {
-    // A bitmap-backed drawable is passed on directly, without redrawing.
+// Helper function to convert Drawable to BitmapDescriptor, on a filled disc when a background
+// color is given. The padding is in pixels and counts only with a background.
+@JvmOverloads
+fun Drawable.drawableToBitmapDescriptor(
+    backgroundColor: Int? = null,
+    backgroundPadding: Int = 0
+): BitmapDescriptor {
+    // Without a background, a bitmap-backed drawable is passed on directly, without redrawing.
     return if (this is BitmapDrawable && this.bitmap != null) {
-        BitmapDescriptorFactory.fromBitmap(this.bitmap)
+        BitmapDescriptorFactory.fromBitmap(
+            this.bitmap.onRoundBackground(backgroundColor, backgroundPadding)
+        )
     } else {
         val bitmap =
             if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
@@ -37,20 +48,26 @@
         // The bounds must match the canvas, or the drawable draws at its previous bounds.
         this.setBounds(0, 0, canvas.width, canvas.height)
         this.draw(canvas)
-        BitmapDescriptorFactory.fromBitmap(bitmap)
+        BitmapDescriptorFactory.fromBitmap(
+            bitmap.onRoundBackground(backgroundColor, backgroundPadding)
+        )
     }
 }
 
 /**
  * Renders a CoreIconView off-screen into a square bitmap whose side comes from provideIconWidth
- * for the given size and factor.
+ * for the given size and factor. With a background color the icon is centered on a filled disc,
+ * which makes the bitmap larger; the padding is in pixels and counts only with a background.
  */
+@JvmOverloads
 fun Context.drawableToBitmapDescriptor(
     icon: String? = null,
     iconSize: String? = null,
     iconSizeFactor: Float? = null,
     iconColor: Int? = null,
-    iconColorFactor: Float? = null
+    iconColorFactor: Float? = null,
+    backgroundColor: Int? = null,
+    backgroundPadding: Int = 0
 ): Bitmap {
     val imageView = CoreIconView(this, null)
 
@@ -74,7 +91,35 @@
     imageView.layout(0, 0, width, height)
 
     imageView.draw(canvas)
-    return bitmap
+    return bitmap.onRoundBackground(backgroundColor, backgroundPadding)
+}
+
+/**
+ * Centers this bitmap on a filled disc, or returns it untouched when there is no color. The
+ * result is a square whose side is this bitmap's diagonal plus the padding on both sides, so
+ * even with no padding the disc reaches the corners.
+ */
+private fun Bitmap.onRoundBackground(backgroundColor: Int?, backgroundPadding: Int): Bitmap {
+    if (backgroundColor == null) return this
+
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    val isHardware =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+
+    val diagonal = ceil(hypot(width.toFloat(), height.toFloat())).toInt()
+    val side = diagonal + 2 * backgroundPadding.coerceAtLeast(0)
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so the two must match.
+    output.density = density
+
+    val canvas = Canvas(output)
+    val radius = side / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    canvas.drawCircle(radius, radius, radius, paint)
+    // Whole-pixel offsets keep the artwork sharp.
+    canvas.drawBitmap(source, ((side - width) / 2).toFloat(), ((side - height) / 2).toFloat(), null)
+    return output
 }
 
 /**
